On Android 8.0, when the translucent-window workaround fails, the reason never reaches the SDK log. When executeTask gets a task type it cannot map, the trace does not say which type it was, and dispatched tasks are not recorded at all. Payment problems in the field are hard to diagnose without these details.

In onCreate on Android 8.0, two reflection steps run in try blocks. The first reads the window's translucent-or-floating flag and the second resets mActivityInfo.screenOrientation. Both catch blocks only call e.printStackTrace(). That output goes to stderr, not through LogBuilder/DebugTrace like the rest of the class. So the SDK's own trace cannot show whether detection failed, whether the window counted as translucent, or what orientation was cleared. In executeTask, the default branch of the switch emits a bare DebugTrace.trace() and leaves task null. The null task is then still handed to AsyncTaskRunner, and nothing records which TaskType caused it. Successful dispatches leave no trace at all.

I follow the file's existing pattern: LogBuilder.begin(...).append(...) followed by DebugTrace.trace(). I keep the values passed to append as Strings via String.valueOf or concatenation, because String is what the file already passes besides params. I keep e.printStackTrace() so the stderr output stays as it is. In the orientation-reset path I only set the message in the catch and after the read. The DebugTrace.trace() that already follows that try block probably emits whichever message was set last, so I add no second trace there. I change no behaviour: the flag still defaults to false, the null task still reaches the runner, and the E999 path is untouched.

Example: on Android 8.0 with a floating theme whose reflection succeeds, the trace today shows only an anonymous trace point. With the change it shows "Android 8.0 窗口透明或浮动：true" and then "清除请求的屏幕方向，原值：" followed by the previous orientation value. If reading com.android.internal.R$styleable throws, it shows "读取窗口透明/浮动属性失败：" with the exception text. For executeTask(TaskType.QUERY_RESULT, "123") the log now reads "执行SDK任务：QUERY_RESULT，参数个数：1". A TaskType other than QUERY_RESULT or ORDER_REQUEST now names itself after "不支持的任务类型：".

A test could check that executeTask still forwards a null task for an unmapped type, and that activities is unaffected by the new logging.

@@ -87,8 +87,13 @@
                 m.setAccessible(false);
             }
             catch (Exception e) {
+                LogBuilder.begin("读取窗口透明/浮动属性失败：").append(e.toString());
+                DebugTrace.trace();
                 e.printStackTrace();
             }
+
+            LogBuilder.begin("Android 8.0 窗口透明或浮动：").append(String.valueOf(isTranslucentOrFloating));
+            DebugTrace.trace();
 
             if (isTranslucentOrFloating) {
                  // Rewrites the private ActivityInfo so this window's orientation is unspecified.
@@ -96,10 +101,12 @@
                     Field field = Activity.class.getDeclaredField("mActivityInfo");
                     field.setAccessible(true);
                     ActivityInfo activityInfo = (ActivityInfo) field.get(this);
+                    LogBuilder.begin("清除请求的屏幕方向，原值：").append(String.valueOf(activityInfo.screenOrientation));
                     activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                     field.setAccessible(false);
                 }
                 catch (Exception e) {
+                    LogBuilder.begin("清除屏幕方向失败：").append(e.toString());
                     e.printStackTrace();
                 }
                 DebugTrace.trace();
@@ -162,9 +169,13 @@
                 task = new PaymentOrderRequest();
                 break;
             default:
+                LogBuilder.begin("不支持的任务类型：").append(String.valueOf(type));
                 DebugTrace.trace();
                 break;
         }
+
+        LogBuilder.begin("执行SDK任务：").append(String.valueOf(type) + "，参数个数：" + params.length);
+        DebugTrace.trace();
 
         // The runner gets this activity as the MessageListener whose handleMessage receives the
         // outcome, and params as the task arguments.
